Delimited batch response records mishandle quoted fields. When a quoted value contains the delimiter, its pieces are glued back together with a comma whatever the real delimiter is. The value also keeps its surrounding quotes, and a doubled quote is not read as one quote. A quoted value left open at the end of a record is silently dropped. The masked response is rebuilt using only the first character of the delimiter. Quoted fields should come through as their real values, both in the response and in the masked response, so that downstream consumers and field masks see the true data.

Delimited response records are broken into values by splitting the record with Utils.split on the field delimiter. buildFieldDataList then tries to repair values that were quoted. When a part starts with a double quote and does not end with one, it keeps appending the following parts until the accumulated text ends with a quote. Every part after the first is joined with a hard-coded comma, so the repair only reproduces the original text when the delimiter is a comma. Any text still open when the parts run out is never added to the list.

This goes wrong in several ways. Take the record `A|"x|y"|B` with the delimiter "|". Utils.split probably cuts it at every pipe, giving `A`, `"x`, `y"` and `B`. The regrouping yields `A`, `"x,y"` and `B`, so the mapped value of the second field is `"x,y"`: the wrong separator and the quotes still attached. The masked response is rebuilt from the same values with fieldDelimiter.charAt(0), so it reads `A|"x,y"|B` and no longer matches the record that arrived. With a two-character delimiter such as "||", the masked record is also joined with a single pipe.

The closing test is too naive as well. A part ending in `""`, an escaped quote in the usual convention, counts as the end of the value even though the value is still open. A record such as `H,"Test` loses its second field entirely. That moves the count that validateMissingFields and addExtraFields work from, so a short record can be reported as missing data when the data was actually there.

I want to keep the counting behaviour of unquoted records exactly as it is. The missing-field check and the extra-field check both depend on fieldData.size(), and whatever Utils.split does with empty or trailing fields is what every current template has been tuned against. For that reason I am not replacing Utils.split with a hand-written character scanner, even though a scanner is the textbook way to parse quoted CSV. I keep the split and fix the regrouping on top of it. For a record without quotes, every part is complete on its own, exactly as now.

The regrouping will take the real delimiter as a parameter and use it to rejoin the parts of a quoted value. The split consumed exactly one delimiter between neighbouring parts, so putting that same delimiter back restores the original text. The closing test moves into a helper. A field counts as closed when, after trimming, it is at least two characters long, starts and ends with a quote, and holds an even number of quote characters. The opening quote, the closing quote and each doubled pair together give an even count. An odd count means the final quote is half of an escaped pair and the value continues. Text still open at the end of the record is now kept as the last field, unchanged and leading quote included, instead of vanishing.

A lone `"` part changes meaning. Today it counts as complete because it both starts and ends with a quote. Under the new test it is shorter than two characters and therefore opens a quoted value. That is the correct reading of a quote opening a field. I accept the difference and note it as an edge case worth a test.

Next, the mapped values should be the real values. I keep two lists. rawFields holds the regrouped fields as they appear in the record. fieldData holds each field passed through an unquote helper, which removes the enclosing quotes of a closed quoted field and turns doubled quotes into single ones, and leaves every other field untouched. In the `A|"x|y"|B` example, fieldData becomes `A`, `x|y` and `B`, and the element for the second field gets `x|y`. An unquoted field such as `5"` is not closed-quoted, so its literal quote survives as it does today.

Everything that reads fieldData now sees unquoted values. Masks run on the element value, so a masked quoted field is masked over its content rather than over its quote marks. Multicolumn children are cut by position from the unquoted value, so a quoted multicolumn field no longer has every position shifted by one. Extra fields beyond the format are unquoted as well, which is consistent with the mapped ones. stripUnwantedText also sees the unquoted value. If a template lists the quote character in DFRStrToRemove to work around the old behaviour, that removal now only touches quotes that belong to the value. I will mention this in the comments there, because it is a visible difference for such templates.

The masked response needs the quoting back. fieldDataToString will take the whole delimiter string and the raw fields. It joins with the full delimiter, so "||" stays "||". Any index whose raw field was closed-quoted is written quoted again, with internal quotes doubled. An unmasked quoted field therefore round-trips: `"x|y"` unquotes to `x|y` and is written back as `"x|y"`. A masked one stays a single field even if the kept head of a right-aligned mask contains the delimiter.

Fields that were not quoted are written exactly as their values, which for unquoted parts equal the raw parts, so the masked output for plain records stays as it is. One small loss remains: whitespace outside the quotes of a quoted field is not reproduced. The old rejoin path trimmed that anyway, so I accept it. The unterminated trailing field is not closed-quoted, so it is written back verbatim and not wrapped in new quotes.

The format lookup in getFormatFromFirstField has the same blind spot. It splits with String.split and looks up the first element. That is fine for the usual unquoted record type code, but a quoted first field would be looked up with its quote and possibly only part of its text. I leave the unquoted path alone, including the existing empty-array case for a record made only of delimiters, because String.split and Utils.split may treat empties differently. When the first element starts with a quote, I regroup the split parts with the same helper and unquote the first one before calling format.getFormat. The regrouping now always returns at least one field for a non-empty array, so taking the first element is safe.

The second example, `H,"Test` with a comma delimiter, gives fieldData of only `H` under the current code. If the format expects two fields and the second has no default, validateMissingFields reports that one value was received where two were expected. Under the new code, fieldData is `H` and `"Test`. The second field is mapped to `"Test`, unchanged because it never closed, and no missing-data error is raised. For a record such as `"a""b",c`, the current code treats `"a""b"` as complete and maps it with its quotes. The new code maps `a"b`, and the masked response writes `"a""b",c` again.

Tests should cover several cases. A pipe-delimited record with a quoted pipe should map to the inner text and rebuild an identical masked record. A comma record with escaped doubled quotes should give single quotes in the value. An escaped quote that falls exactly at a part boundary, such as the parts `"a""` and `b"`, must keep the value open and rejoin to `a",b` unquoted. A trailing unterminated quote should be kept. A two-character delimiter should be preserved in the masked response. A masked quoted field should have the mask applied to its content. A plain record with no quotes should produce the same fieldData, elements and masked response as before. A record whose first field is quoted should find its format by the unquoted name.

@@ -28,6 +28,8 @@
 
 /**
  * This class is used to convert batch requests and batch responses, including delimited response records.
+ * Delimited records may enclose a field in double quotes so that it can hold the field delimiter; a doubled
+ * quote inside such a field stands for one quote character.
  */
 public class BatchConverter extends Converter implements BatchConverterIF {
     /**
@@ -591,10 +593,15 @@
         List<DataElement> elements = new ArrayList<DataElement>();
         elements.add(element);
 
-        // The call to Utils.split will split the data based on the delimiter, however if the values contain quotes, like "Test,Test",
-        // it will split the data into two separate fields.  So, we need to go thru the fieldData and if an 
-        // element has quotes in it, combine elements together until the last element has the trailing quotes.
-        List<String> fieldData = this.buildFieldDataList(Utils.split(resp, fieldDelimiter));
+        // Utils.split cuts the record at every delimiter, even inside a quoted value such as "Test,Test",
+        // so the parts are regrouped until each quoted field is closed again. rawFields keeps the fields
+        // as they appear in the record, quotes included; fieldData holds the values with the enclosing
+        // quotes removed and doubled quotes reduced to one.
+        List<String> rawFields = this.buildFieldDataList(Utils.split(resp, fieldDelimiter), fieldDelimiter);
+        List<String> fieldData = new ArrayList<String>(rawFields.size());
+        for (String rawField : rawFields) {
+            fieldData.add(this.unquoteField(rawField));
+        }
         // maskValue masks this copy in place, and the copy is later joined into the masked
         // response, leaving fieldData unmasked.
         List<String> maskedFieldData = new ArrayList<String>(fieldData);
@@ -640,9 +647,10 @@
 
         args.setResponse(resp);
         args.setResponseData(response);
-        // The masked record is rebuilt from the masked copy, joined with the delimiter's first
-        // character.
-        args.setMaskedResponse(this.fieldDataToString(maskedFieldData, fieldDelimiter.charAt(0)));
+        // The masked record is rebuilt from the masked copy, joined with the whole field delimiter;
+        // fields that were quoted in the record are quoted again so delimiters inside them stay part
+        // of the value.
+        args.setMaskedResponse(this.fieldDataToString(maskedFieldData, rawFields, fieldDelimiter));
         return args;
     }
 
@@ -741,7 +749,18 @@
 
         // Only the first field is used to look up the format; an empty split, such as a record
         // that is only delimiters, yields an empty Format.
-        return (fields != null && fields.length != 0) ? format.getFormat(fields[0]) : new Format();
+        if (fields == null || fields.length == 0) {
+            return new Format();
+        }
+
+        // A quoted first field may itself hold the delimiter, so its parts are regrouped and the
+        // quotes removed before the lookup; an unquoted first field is used exactly as split.
+        String firstField = fields[0];
+        if (firstField.trim().startsWith("\"")) {
+            firstField = this.unquoteField(this.buildFieldDataList(fields, fieldDelimiter).get(0));
+        }
+
+        return format.getFormat(firstField);
     }
 
     private String stripUnwantedText(String val, String[] removeList) {
@@ -752,7 +771,8 @@
 
         for (String remove : removeList) {
             // Every occurrence of each listed string is removed; the list comes from the
-            // template's comma-separated DFRStrToRemove.
+            // template's comma-separated DFRStrToRemove. Values arrive here already unquoted, so
+            // a quote listed for removal only strips quotes that belong to the value itself.
             value = value.replace(remove, "");
         }
 
@@ -791,6 +811,7 @@
             for (int i = totalNumberOfFields; i < fieldData.size(); i++) {
                 String name = String.format("ExtraField%d", count++);
                 DataElement extraElement = new DataElement(name, null, element);
+                // Extra values are unquoted in the same way as the mapped ones.
                 String value = fieldData.get(i);
                 // Only the last character is removed when a value ends with either record
                 // delimiter.
@@ -806,13 +827,22 @@
         }
     }
 
-    private String fieldDataToString(List<String> maskedFieldData, char fieldDelimiter) {
+    private String fieldDataToString(List<String> maskedFieldData, List<String> rawFields, String fieldDelimiter) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < maskedFieldData.size(); i++) {
-            // The delimiter goes only between values, so "a" and "b" with '|' give "a|b".
+            // The delimiter goes only between values, so "a" and "b" with "||" give "a||b".
             if (i > 0)
                 data.append(fieldDelimiter);
-            data.append(maskedFieldData.get(i));
+
+            String value = maskedFieldData.get(i);
+            // A field that arrived quoted is written quoted again, with its quotes doubled, so
+            // "\"Test,Test\"" comes back unchanged when it is not masked. Other fields, including
+            // a quoted value left open at the end of the record, are written as they stand.
+            if (value != null && i < rawFields.size() && this.isClosedQuotedField(rawFields.get(i))) {
+                data.append(this.quoteField(value));
+            } else {
+                data.append(value);
+            }
         }
         return data.toString();
     }
@@ -865,7 +895,7 @@
     private void parseMultiColumnField(Field field, String value, DataElement parentElement) throws ConverterException {
         for (Field child : field.getFields()) {
             DataElement fieldElement = new DataElement(child.getName(), null, parentElement);
-            // Child positions are 1-based.
+            // Child positions are 1-based and count within the unquoted value.
             int pos = child.getPosition() - 1;
 
             // A child that runs past the end takes the rest of the value, and one starting beyond
@@ -900,24 +930,23 @@
         }
     }
 
-    private List<String> buildFieldDataList(String[] parts) {
+    private List<String> buildFieldDataList(String[] parts, String fieldDelimiter) {
         List<String> fieldData = new ArrayList<String>();
         String data = null;
         for (int i = 0; i < parts.length; i++) {
             if (data == null) {
                 data = parts[i];
-                // A part that does not start with a quote, or that also ends with one, is a
-                // complete field.
-                if (!data.trim().startsWith("\"") || data.trim().endsWith("\"")) {
+                // A part that does not start with a quote, or that already closes its quoted
+                // value, is a complete field.
+                if (!data.trim().startsWith("\"") || this.isClosedQuotedField(data)) {
                     fieldData.add(data);
                     data = null;
                 }
             } else {
-                // Parts are rejoined with a comma whatever delimiter split them, until a part ends
-                // with a quote; for example, "\"Test" and "Test\"" become "\"Test,Test\"". Text
-                // still open at the end is not added.
-                data = data + "," + parts[i];
-                if (data.trim().endsWith("\"")) {
+                // Parts are rejoined with the delimiter that split them, until the quoted value is
+                // closed; for example, "\"Test" and "Test\"" split at "|" become "\"Test|Test\"".
+                data = data + fieldDelimiter + parts[i];
+                if (this.isClosedQuotedField(data)) {
                     data = data.trim();
                     fieldData.add(data);
                     data = null;
@@ -925,7 +954,50 @@
             }
         }
 
+        // A quoted value still open at the end keeps the rest of the record instead of being
+        // dropped; it is passed on as it stands, leading quote included.
+        if (data != null) {
+            fieldData.add(data);
+        }
+
         return fieldData;
     }
 
+    private boolean isClosedQuotedField(String field) {
+        if (field == null) {
+            return false;
+        }
+
+        String text = field.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return false;
+        }
+
+        // The opening and closing quotes plus any doubled quotes give an even count; an odd count
+        // means the last quote is half of a doubled pair and the value is still open.
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+
+        return quotes % 2 == 0;
+    }
+
+    private String unquoteField(String field) {
+        // Only a closed quoted field loses its quotes; for example, "\"a\"\"b\"" gives a"b, while
+        // an unquoted field or an unterminated one is returned unchanged.
+        if (!this.isClosedQuotedField(field)) {
+            return field;
+        }
+
+        String text = field.trim();
+        return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+    }
+
+    private String quoteField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
